A match's state is read only as a number, yet the class also defines the two state labels ("竞猜中", "比赛中"). If state arrives as one of those labels, it does not read as the matching state. A match that is open for guessing or already being played can then look like it has not started, or match no state at all. Lists and detail screens would show the wrong state and actions. Both labels should read as their matching state, and numeric codes should keep working as they do today.

Today getState hands the raw state string straight to getInt. The comment above STATE_GUESS and STATE_GAME says so plainly: those labels are never compared, because state is parsed as a number. So if state holds "比赛中" instead of "1", the match does not come out as STATE_START. getInt probably treats non-numeric text the way it treats a missing value, which gives 0, the same as STATE_BEFORE. A match being played would then be shown as not started. NewViewMatchHolder branches on state == Match.STATE_START and state == Match.STATE_END and shows the STATE_GUESS or STATE_GAME text, so a misread state changes what the user sees and can do.

The fix belongs in getState itself, because every caller goes through it. Handling the labels in each adapter or view holder would scatter the same check across many places. Another option is to rewrite the field in setState or after parsing, but state is filled by deserialization and not only through setState, so normalising on read is the one place that catches every source. Numeric parsing stays the fallback. Anything that is not one of the two labels still goes through getInt exactly as before, so "0", "1", "2", a missing value and setState's output all behave as they do today.

The mapping follows the meaning of the labels. STATE_GUESS marks the period when guessing is open, before the match starts, so it maps to STATE_BEFORE. STATE_GAME marks a match in progress, so it maps to STATE_START. There is no label for the ended state, so STATE_END is still reached only through the numeric code. I trim the string before comparing, so a label with stray whitespace is still recognised. A null state skips the label checks and falls to getInt, which keeps the documented "missing reads as 0" behaviour. The comment on the constants is now wrong and must say that getState maps them. The comment on setState stays true, because setState still stores the numeric code.

Examples: with state "1", getState returns 1 today and still returns 1. With state "比赛中", getState probably returns 0 today (STATE_BEFORE), and it will return STATE_START, which is 1. With state "竞猜中", the result is STATE_BEFORE either way, but now that is by design rather than by falling through parsing. With state " 比赛中 ", the trim makes it return 1 as well.

A test should pin down four things. Each label maps to its state. The numeric codes 0, 1 and 2 are unchanged. A null state gives STATE_BEFORE. After setState(STATE_END), getState returns STATE_END.

@@ -20,8 +20,9 @@
     public static final int STATE_START = 1;
     public static final int STATE_END = 2;
     /**
-     * These two constants are text labels. getState never compares against them because it parses
-     * state as a number.
+     * These two constants are text labels. state may carry one of them instead of a numeric code;
+     * getState maps STATE_GUESS to STATE_BEFORE and STATE_GAME to STATE_START, and parses any other
+     * value as a number.
      */
     public static final String STATE_GUESS = "竞猜中";
     public static final String STATE_GAME = "比赛中";
@@ -82,7 +83,21 @@
         return getLong(dateTime);
     }
 
+    /**
+     * Returns the numeric state. The text labels STATE_GUESS and STATE_GAME are recognised
+     * (ignoring surrounding whitespace) and mapped to STATE_BEFORE and STATE_START; everything
+     * else, including a missing state, is parsed as a number.
+     */
     public int getState() {
+        if (state != null) {
+            String label = state.trim();
+            if (STATE_GUESS.equals(label)) {
+                return STATE_BEFORE;
+            }
+            if (STATE_GAME.equals(label)) {
+                return STATE_START;
+            }
+        }
         return getInt(state);
     }
 
